When an effect runs out of memory on a large photo, the row in the effect gallery shows an empty image and an out-of-memory toast, even though the same effect would very likely succeed on a smaller copy of the picture. Preview thumbnails do not need full resolution. The gallery should fall back to producing the effect on a reduced-size copy of the input before giving up. Only when that also fails, or the picture is already too small to shrink usefully, should the user see the toast and an empty row. Other failures should behave exactly as today.

Today applyEffect makes exactly one attempt. It calls effect.apply on the full input bitmap and catches OutOfMemoryError by setting the result to null. Any other Exception is printed and rethrown as a RuntimeException. A null result makes onPostExecute show the out-of-memory toast and set a null bitmap on the row's image view. So one allocation failure on a large input is final for that row, although the row only shows a preview where a smaller rendering would do.

The cause is simply that there is no second attempt. Memory pressure on these devices mostly scales with pixel count. Halving both sides cuts the pixels to a quarter, and quartering them cuts the pixels to a sixteenth. A retry on a shrunken copy is therefore likely to succeed where the full-size call failed, and the rendered preview is still useful.

I keep the full-size attempt first and unchanged, so inputs that fit today give identical results. Only when it throws OutOfMemoryError does applyEffect go on to a loop over divisors 2 and 4, bounded by a new constant MAX_SCALE_DIVISOR. Each step computes the scaled width and height by integer division. If either falls below a new MIN_SCALED_SIDE of 32, it stops, because retrying on a tiny image is not worth the work. The first non-null result is returned. If every step fails, applyEffect returns null as before, and onPostExecute still turns that into the toast and an empty image.

Each retry runs in a separate helper, applyScaled. It makes a copy with Bitmap.createScaledBitmap and applies the effect to that copy. It catches OutOfMemoryError from either the copy or the effect and returns null. Other exceptions keep the existing behaviour: they are printed and rethrown unchecked. The scaled copy is temporary, so a finally block recycles it, unless it is the original bitmap or it is the object the effect returned. The second guard matters because an effect that works in place could hand the same bitmap back, and recycling it would break the displayed result. I use recycle instead of handing the copy to BitmapPool. The copy has an odd size the pool probably has no use for, and it never came from the pool.

I considered a second approach that the code itself suggests: keep one attempt and free more memory through BitmapPool before retrying at full size. However, freeBitmap is the only pool operation this class uses. It returns a single bitmap to the pool rather than releasing memory, so there is nothing here that reliably makes room. Downscaling reduces the demand directly and needs only the Android bitmap API the file already imports from.

Here are two examples. With an 800 by 600 input whose full-size apply runs out of memory, the current code returns null and the row shows a toast and nothing else. With the new code, a 400 by 300 copy is tried next. If that works, the row shows a 400 by 300 result and no toast appears. With a 50 by 40 input that fails at full size, the first retry would be 25 by 20, which is below 32. The loop stops at once, so the result is null and the toast appears, the same as today. A 100 by 80 input gets exactly one retry at 50 by 40.

For edge cases, createScaledBitmap can itself throw OutOfMemoryError. In that case scaled stays null, nothing is recycled, and the helper returns null, so the next larger divisor is tried. Because the divisor is at least 2 and the sides are checked against 32, the scaled size always differs from the input. The copy is therefore a new object, although I still guard against it being the same as bitmap. In onPostExecute, a smaller result is put into the image view like any other bitmap, and the view probably scales it to the row. When the holder has moved to another position, the smaller result is still handed to freeBitmap. That already happens today with full-size results, and the pool probably checks sizes when it reuses bitmaps; this still has to be checked. I also update the class comment and add a comment at the toast, so they say that null now means even the reduced attempts failed.

Nothing in the constructor or the fields that other code sets changes. The adapter builds the task from a job's effect, bitmap, holder and position exactly as before. Stale tasks are still ignored entirely.

A test should fake an ImageEffect that throws OutOfMemoryError above a given pixel count. It should check that an 800 by 600 input yields a 400 by 300 result. It should also check that a 50 by 40 input yields null. With an effect that returns its argument, the returned bitmap must not be recycled. With an effect that returns a new bitmap, the scaled copy must be. Finally, a RuntimeException from the effect during a retry must still surface.

@@ -2,7 +2,8 @@
  * Runs one image effect off the UI thread for a gallery row. When it finishes it acts only if it
  * is still the adapter's current task. It puts the result into the row's image view when the
  * holder still shows the same position, and returns the bitmap it replaces to the pool. It then
- * frees the adapter to start the next job.
+ * frees the adapter to start the next job. When the effect runs out of memory at full size, it is
+ * retried on smaller copies of the input before the row is left empty.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -24,6 +25,12 @@
   final ItemViewHolder holder;
   final int position;
 
+  /** Largest factor by which the input is shrunk before giving up after OutOfMemoryErrors. */
+  private static final int MAX_SCALE_DIVISOR = 4;
+
+  /** Smallest width or height a shrunken copy may have; below this a retry is not worth it. */
+  private static final int MIN_SCALED_SIDE = 32;
+
   ApplyEffectTask(EffectGalleryAdapter adapter, ImageEffect effect, Bitmap bitmap,
                          ItemViewHolder holder, int position) {
     this.adapter = adapter;
@@ -34,18 +41,53 @@
   }
 
   /**
-   * An OutOfMemoryError yields null, which onPostExecute turns into a toast and an empty image;
+   * Applies the effect at full size first. An OutOfMemoryError leads to further attempts on copies
+   * of the input shrunk by two, then by four. If those fail too, or a copy would have a side below
+   * MIN_SCALED_SIDE, null is returned, which onPostExecute turns into a toast and an empty image;
    * any other exception is printed and rethrown unchecked.
    */
   private Bitmap applyEffect() {
+    try {
+      return effect.apply(this.bitmap);
+    } catch (OutOfMemoryError e) {
+      // Fall through to the attempts on shrunken copies below.
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+    for (int divisor = 2; divisor <= MAX_SCALE_DIVISOR; divisor *= 2) {
+      int width = bitmap.getWidth() / divisor;
+      int height = bitmap.getHeight() / divisor;
+      if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+        break;
+      }
+      Bitmap result = applyScaled(width, height);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the effect to a copy of the input scaled to the given size and returns null on an
+   * OutOfMemoryError. The temporary copy is recycled unless the effect returned it as its result.
+   */
+  private Bitmap applyScaled(int width, int height) {
+    Bitmap scaled = null;
     Bitmap result = null;
     try {
-      result = effect.apply(this.bitmap);
+      scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+      result = effect.apply(scaled);
     } catch (OutOfMemoryError e) {
       result = null;
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
+    } finally {
+      if (scaled != null && scaled != this.bitmap && scaled != result) {
+        scaled.recycle();
+      }
     }
     return result;
   }
@@ -61,6 +103,8 @@
     // A task that is no longer the adapter's current one, for example after clear(), is ignored
     // entirely, so it neither touches the row nor starts the next job.
     if (this == adapter.currentTask) {
+      // Null means even the attempts on shrunken copies ran out of memory; a result produced from a
+      // shrunken copy is smaller than the input and is shown as it is.
       if (resultBitmap == null) {
         Toast.makeText(adapter.context, StringIds.out_of_memory_toast, Toast.LENGTH_SHORT).show();
       }
